The sort arrows in MarketListTitleView can only be changed by a user's tap or by building all the headers again with setTitles. A page that has to show a different sort, for example after a sorted request fails or when it returns to its default order, must rebuild every header and loses the delay marks it has already set.

Let pages call setSortType(index, sortType) to move the arrow to a sortable column, and clearSort() to show no sort. Neither call may trigger a sortListener. Unknown or non-sortable positions are ignored. Tapping and setDelayVisibility behave as they do today.

The header row has one route by which an existing arrow changes, and that route is the click listener created inside setTitles. It reads the old type from the arrow's tag, picks the new type, repaints every arrow and finally invokes the item's sortListener. Nothing outside that lambda can do the repainting, so a page that wants the arrow somewhere else has no direct way to ask for it.

The only alternative today is to call setTitles again with different sortType values. That call runs removeAllViews, clears both collections and inflates a new item for every title. The arrows come out right, but each QuotesDelayMarkView is a new view as well, so any visibility set through setDelayVisibility is gone. AhRankActivity sets the marks for positions 1 and 2 from its rank data, so such a page would have to repeat those calls after every rebuild just to move an arrow.

The cause is where the state lives. The current sort type is an untyped tag on an ImageView, the arrows sit in sortArrows, the delay marks sit in delayMarks, and whether a column is sortable is known only while setTitles runs. A method called later with a position would find the arrow, but it could not tell a sortable column from a plain one without checking the arrow's visibility. I would rather not let a visibility flag answer that question.

I therefore want one small private object per header, HeaderColumn, which holds the isSortable flag, the arrow, the delay mark and a typed sortType that starts at -1. It has two operations. showSort records a type and paints the icon from MarketListMapper.sortIconRes, while resetSort records -1 and paints middleware_sort_default. A single columns list then replaces both collections, and the type and its icon always change together.

A smaller option is to keep the tags and add a third collection of sortable flags beside the other two. That works, but it leaves three structures that have to agree on positions, plus a cast from the tag back to Int. Another option is to have setTitles keep the old delay marks when the column count is unchanged, but that would alter a method whose contract is to replace everything, and it would still inflate views merely to swap an icon. Merging the state costs little more and makes the new methods short.

The click rule itself has to stay the same. The present condition, oldTag == 0 || oldTag != 1, gives 1 for everything except 1, because the first half is already covered by the second. Writing it as 0 when column.sortType is 1 and 1 otherwise is equivalent. The order matters too: the arrows are repainted first and the listener is called afterwards, so a listener that calls back into the view finds the new state already in place. I keep that order.

Take four titles where positions 1 and 2 are sortable, both start at -1, and the user taps position 2. Under the present lines the old tag is -1, so the new tag is 1, position 2 gets the icon for 1, the other three arrows get the default icon and tag -1, and the listener receives 1. Under the new lines column.sortType is -1, so newType is 1, sortBy repaints the same four arrows in the same way, and the listener again receives 1. A second tap gives 0 in both versions.

Now suppose the page wants to go back to position 1 with type 0. Today it has to rebuild all four headers. With the new method, setSortType(1, 0) gives position 1 type 0 and its icon, returns position 2 to -1 and the default icon, and leaves every delay mark alone. No listener runs, which is essential: a page that corrects the arrow after a failed request must not start another request by doing so. The next tap on position 1 then reads 0 and moves to 1, because the click handler and the new method share the same field.

Positions that make no sense should be ignored, since setDelayVisibility already ignores an unknown index. For setSortType(7, 1) on four titles, getOrNull returns null and the method returns before touching anything. The same holds for a non-sortable position, where the arrow is GONE. Returning before sortBy matters there, because otherwise the call would wipe the arrow of the column that really is sorted and show nothing in its place.

clearSort is worth having as its own method rather than expecting pages to pass -1. The reset path uses middleware_sort_default explicitly, whereas setSortType asks sortIconRes for the icon. The mapper probably returns the same drawable for -1, but that still has to be checked, and a page should not depend on it. Clearing before any titles are set simply loops over an empty list.

Two compatibility points need care. The arrow no longer carries a tag, which matters only if some other code looks up iv_title_sort_arrow and reads it; that is unlikely, but a quick search should confirm it. HeaderColumn.sortType is an Int, and SortHeaderItem.sortType is probably one too, since it goes to the same sortIconRes call as the Int from a click. Existing calls to setTitles and setDelayVisibility keep their signatures, and the comments that describe tags and two collections have to describe the column objects instead.

Tests should pin down the tap sequence -1, 1, 0, 1 with the listener receiving each new value. They should also check that setSortType moves the arrow without calling any listener, that a later tap continues from the type set by code, and that a plain or unknown position leaves the current arrow as it is. One more case should make a delay mark visible, call setSortType and clearSort, and assert that the mark is still visible, because losing it is the main cost of rebuilding today.

@@ -1,8 +1,9 @@
 /*
  * Builds a row of column headers from SortHeaderItem entries, inflating one item per entry with
- * fixed width weights by column position. Sortable columns show an arrow whose tag holds the
- * current sort type. Clicking a column gives it a new type, resets every other arrow to the
- * default icon and tag -1, then calls that item's sortListener with the new type. Each setTitles
+ * fixed width weights by column position. Each header is kept as a HeaderColumn with its arrow,
+ * delay mark and current sort type. Clicking a sortable column gives it a new type, resets every
+ * other column to the default icon and type -1, then calls that item's sortListener with the new
+ * type. setSortType and clearSort update the arrows without calling a listener. Each setTitles
  * call replaces all earlier headers, and setDelayVisibility reaches a header's delay mark by its
  * position.
  */
@@ -22,52 +23,53 @@
 
 /**
  * 列表公共标题组件：可排序标题通过 [SortHeaderItem.isSortable] 控制。
+ * 页面可通过 [setSortType] 和 [clearSort] 直接更新排序箭头，不会触发 sortListener。
  */
 class MarketListTitleView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Holds one arrow per title in title order, including the hidden arrows of non-sortable
-     * titles, so a list index equals a column index.
-     */
-    private val sortArrows = ArrayList<ImageView>()
-    private val delayMarks = LinkedHashMap<Int, QuotesDelayMarkView>()
+    /** Views and sort state of one header; a [sortType] of -1 means the column is not sorted. */
+    private class HeaderColumn(
+        val isSortable: Boolean, val arrow: ImageView, val delayMark: QuotesDelayMarkView
+    ) {
+        var sortType = -1
+
+        fun showSort(newType: Int) {
+            sortType = newType
+            arrow.setImageResource(MarketListMapper.sortIconRes(newType))
+        }
+
+        fun resetSort() {
+            sortType = -1
+            arrow.setImageResource(R.drawable.middleware_sort_default)
+        }
+    }
+
+    /** Holds one entry per title, sortable or not, so a list index equals a column index. */
+    private val columns = ArrayList<HeaderColumn>()
 
     fun setTitles(titles: List<SortHeaderItem>) {
-        // Clearing all three first makes the indices of the new titles start at 0.
+        // Clearing both first makes the indices of the new titles start at 0.
         removeAllViews()
-        sortArrows.clear()
-        delayMarks.clear()
+        columns.clear()
         titles.forEachIndexed { index, titleModel ->
             val itemView = View.inflate(context, R.layout.market_layout_list_title_item, null) as LinearLayout
             val txtTitle = itemView.findViewById<TextView>(R.id.tv_list_title_item)
             val iconArrow = itemView.findViewById<ImageView>(R.id.iv_title_sort_arrow)
             val iconDelay = itemView.findViewById<QuotesDelayMarkView>(R.id.iv_delay_icon)
-            sortArrows.add(iconArrow)
-            delayMarks[index] = iconDelay
+            val column = HeaderColumn(titleModel.isSortable, iconArrow, iconDelay)
+            columns.add(column)
 
             txtTitle.text = context.getString(titleModel.titleRes)
             if (titleModel.isSortable) {
                 iconArrow.visibility = VISIBLE
-                iconArrow.setImageResource(MarketListMapper.sortIconRes(titleModel.sortType))
-                // sortType is stored as the tag so later clicks can read it back as an Int.
-                iconArrow.tag = titleModel.sortType
+                column.showSort(titleModel.sortType)
                 itemView.setOnClickListener {
-                    val oldTag = iconArrow.tag as Int
                     // 当前为 1 时切换为 0，其余状态切换为 1
-                    val newTag = if (oldTag == 0 || oldTag != 1) 1 else 0
-                    // Hidden arrows of non-sortable columns are also reset, but they stay GONE.
-                    sortArrows.forEachIndexed { i, arrow ->
-                        if (i == index) {
-                            arrow.setImageResource(MarketListMapper.sortIconRes(newTag))
-                            arrow.tag = newTag
-                        } else {
-                            arrow.setImageResource(R.drawable.middleware_sort_default)
-                            arrow.tag = -1
-                        }
-                    }
-                    titleModel.sortListener?.invoke(newTag)
+                    val newType = if (column.sortType == 1) 0 else 1
+                    sortBy(column, newType)
+                    titleModel.sortListener?.invoke(newType)
                 }
             } else {
                 iconArrow.visibility = GONE
@@ -98,8 +100,25 @@
         }
     }
 
+    /** Shows [sortType] on the column at [index] and resets the others; calls no sortListener. */
+    fun setSortType(index: Int, sortType: Int) {
+        // An unknown or non-sortable column is ignored, so the current arrow stays as it is.
+        val target = columns.getOrNull(index) ?: return
+        if (target.isSortable) sortBy(target, sortType)
+    }
+
+    /** Resets every column to the default icon; calls no sortListener. */
+    fun clearSort() {
+        columns.forEach { it.resetSort() }
+    }
+
+    private fun sortBy(target: HeaderColumn, sortType: Int) {
+        // Hidden arrows of non-sortable columns are also reset, but they stay GONE.
+        columns.forEach { if (it === target) it.showSort(sortType) else it.resetSort() }
+    }
+
     fun setDelayVisibility(index: Int, visibility: Int) {
         // index is the title's position from the last setTitles call; an unknown index is ignored.
-        delayMarks[index]?.visibility = visibility
+        columns.getOrNull(index)?.delayMark?.visibility = visibility
     }
 }
